The voice list never lets the user pull down to reload. Refresh is always switched off, so a screen that wants fresh data has no way to ask for it, even though a refresh handler is already wired up. Hosts should be able to turn pull-to-refresh on through the fragment's arguments, with today's behaviour kept as the default. A reload must not leave a pause icon on a row whose voice is not playing. Hosts also need a single, reliable way to build the arguments rather than repeating the key strings.

Today `onViewCreated` starts the first fetch and installs an `AudioRefreshListener` on the refresh layout. It then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` unconditionally. The listener is therefore dead code from the user's point of view. Elsewhere in the program its refresh path resets `pageIndex` to 1 and calls `fetchVoices` again with an `AudioListLoadCallback(fragment, true, true)`. Those are exactly the steps a pull-to-refresh needs, but no gesture can ever reach them. The only input the fragment takes is its argument bundle: "p_id", "p_human_id" and "p_select_id". So a host that wants refreshing has no switch to flip.

The smallest fitting option is another argument, read next to the existing ones. I want an argument rather than a public setter. The fragment already gets all of its configuration from `getArguments()`, and arguments survive the fragment being recreated, while a field set by the host would not. I keep load-more disabled, because `fetchVoices` is given no page number here. Enabling it would just fetch the same list again.

The key will be "p_enable_refresh", read with `getBoolean(..., false)`. Two cases keep today's behaviour: a missing key, and a missing bundle, where the new `refreshEnabled` field stays at its default of false. So `setEnableRefresh(refreshEnabled)` is still false for every host that builds the bundle by hand today. That probably covers the place in `SelectAudioCallback` that creates the fragment with `new AudioListFragment()`. I do not rename the existing keys. Callers pass those literal strings, so their values must stay exactly as they are.

Since there is now a fourth key, I also give the keys names as public constants. I add a static factory that puts all four into a bundle, so a new host cannot misspell the refresh key and silently get a list that never refreshes. The no-argument constructor stays public and untouched. `onViewCreated` reads through the same constants, so the factory and the reader cannot drift apart.

The less obvious part is playback. While a voice plays, the adapter keeps `selectedPosition` at that row so it can show the pause icon. A refresh reloads the list, and whatever then sits at that position would inherit the icon while the player plays something else. This is the same mismatch the file already avoids on pause, destroy and losing visibility. So before handing the refresh to `AudioRefreshListener`, I stop the shared `MusicPlayer` and clear the pause row.

I have two ways to hook that in. One is to change `AudioRefreshListener`, but that lives in another class that this change should not touch. The other is to wrap it. `setOnRefreshLoadMoreListener` takes an `OnRefreshLoadMoreListener`, so `AudioRefreshListener` must implement that interface. A small anonymous listener can stop playback in `onRefresh` and then call `refreshListener.onRefresh(layout)`. Its `onLoadMore` passes straight through. The existing listener still does all the fetching and `pageIndex` bookkeeping, and the fragment owns only the player side.

The wrapper needs `RefreshLayout` from the library's api package and `OnRefreshLoadMoreListener` from its listener package. Both come from the SmartRefreshLayout library the file already imports `SmartRefreshLayout` from, so no new dependency is involved.

The stopping goes into a private `stopPlayback` helper. It clears the pause row only when `adapter` is set and `selectedPosition >= 0`, and it always calls `MusicPlayer.InstanceHolder.INSTANCE.stop()`. I deliberately leave the three existing lifecycle methods as they are. `setUserVisibleHint` stops only when a row is selected, `onPause` clears unconditionally, and `onDestroy` stops without touching the adapter. Moving them onto the helper would change when the player stops in those callbacks, and this task does not ask for that. For a refresh, stopping unconditionally is the right rule: the list is about to be replaced either way.

Some ordering remains unchanged. The first `fetchVoices` call still runs before the refresh listener is installed, so the comment above it stays true. The selected voice is still copied into `adapter.selectedId` after the refresh listener is set. A refresh does not touch `selectedId`, so the selected background probably follows the same voice id after reload rather than the same position. That is the behaviour I want.

Take a host that passes "p_enable_refresh" set to true. Today the key is ignored and `setEnableRefresh(false)` runs, so pulling down does nothing. Afterwards `refreshEnabled` is true, the gesture triggers the wrapper, and the wrapper stops the player. If row 2 was playing, `selectedPosition` goes from 2 to -1 before `AudioRefreshListener` resets `pageIndex` to 1 and refetches. Now take a host that passes only "p_id", "p_human_id" and "p_select_id". `getBoolean` falls back to false, refresh stays disabled, and nothing differs from today.

The file header says pull-to-refresh and load-more are both switched off, which becomes false. I reword it to say load-more is off and refresh is off unless the arguments enable it. I also mention that a refresh stops playback, in the same sentence that lists the other stop points. The comment about missing keys falling back gains the refresh default, so it still describes every key read in that block.

A test should check three things. Building through the factory with refresh set to true enables refreshing on the layout, and leaving it false, or omitting the bundle, leaves it disabled. The factory's bundle round-trips through `onViewCreated` to the same `personId`, `humanId` and `selectedId` that the literal keys gave before. When a refresh is triggered while `selectedPosition` is non-negative, the adapter ends at -1 and the player has been stopped before the new fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the voices for one person id in an AudioAdapter, fetching them once when the view is
- * created, with pull-to-refresh and load-more both switched off. The arguments supply the person
- * id, a human id and the voice id to show as selected. Playback on the shared MusicPlayer is
- * stopped when the fragment pauses, is destroyed or stops being visible, and the adapter's pause
- * row is cleared with it so icons and player agree.
+ * created. Load-more is switched off; pull-to-refresh is off unless the arguments enable it. The
+ * arguments supply the person id, a human id, the voice id to show as selected and the refresh
+ * switch. Playback on the shared MusicPlayer is stopped when the fragment pauses, is destroyed,
+ * stops being visible or is refreshed, and the adapter's pause row is cleared with it so icons
+ * and player agree.
  */
 package com.soltevik.bkgc.ui.selectaudio;
 
@@ -25,6 +26,8 @@
 import com.soltevik.bkgc.base.BaseFragment;
 import com.knkelly.suno.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class AudioListFragment extends BaseFragment {
 
@@ -38,7 +41,31 @@
   public String personId;
   public int humanId;
   public long selectedId = -1;
+  /**
+   * Whether pull-to-refresh is offered; off unless the arguments ask for it.
+   */
+  public boolean refreshEnabled;
   public static final int ZERO_CODE = 0;
+
+  public static final String ARG_PERSON_ID = "p_id";
+  public static final String ARG_HUMAN_ID = "p_human_id";
+  public static final String ARG_SELECT_ID = "p_select_id";
+  public static final String ARG_ENABLE_REFRESH = "p_enable_refresh";
+
+  /**
+   * Builds a fragment whose arguments use the same keys onViewCreated reads.
+   */
+  public static AudioListFragment newInstance(
+      String personId, int humanId, long selectedId, boolean refreshEnabled) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_PERSON_ID, personId);
+    bundle.putInt(ARG_HUMAN_ID, humanId);
+    bundle.putLong(ARG_SELECT_ID, selectedId);
+    bundle.putBoolean(ARG_ENABLE_REFRESH, refreshEnabled);
+    AudioListFragment fragment = new AudioListFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -59,23 +86,39 @@
     recyclerview.addItemDecoration(new GridSpacingItemDecoration(ZERO_CODE, spacing));
     RecyclerAnimUtil.disableItemAnimations(recyclerview);
 
-    // Without arguments personId stays null and selectedId stays -1, so no row gets the selected
-    // background.
+    // Without arguments personId stays null, selectedId stays -1 and refresh stays off, so no row
+    // gets the selected background.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      personId = bundle.getString("p_id", "");
-      humanId = bundle.getInt("p_human_id");
-      // Missing keys fall back to "" for the person id and -1 for the selected voice.
-      selectedId = bundle.getLong("p_select_id", -1L);
+      personId = bundle.getString(ARG_PERSON_ID, "");
+      humanId = bundle.getInt(ARG_HUMAN_ID);
+      // Missing keys fall back to "" for the person id, -1 for the selected voice and false for
+      // refreshing.
+      selectedId = bundle.getLong(ARG_SELECT_ID, -1L);
+      refreshEnabled = bundle.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     pageIndex = 1;
     // The request starts before the refresh listener and the adapter listeners are set below.
     apiRepository.fetchVoices(personId, new AudioListLoadCallback(this, true, false));
 
-    refreshLayout.setOnRefreshLoadMoreListener(new AudioRefreshListener(this));
+    // A refresh replaces the rows, so playback is stopped first; fetching stays with the
+    // AudioRefreshListener.
+    final AudioRefreshListener refreshListener = new AudioRefreshListener(this);
+    refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        stopPlayback();
+        refreshListener.onRefresh(layout);
+      }
+
+      @Override
+      public void onLoadMore(RefreshLayout layout) {
+        refreshListener.onLoadMore(layout);
+      }
+    });
     refreshLayout.setEnableLoadMore(false);
-    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableRefresh(refreshEnabled);
 
     // Copied into the adapter and redrawn so each row compares its voice id against it.
     adapter.selectedId = selectedId;
@@ -98,6 +141,17 @@
   }
 
   /**
+   * Clears the pause row and stops the shared player, so a reloaded list does not show a pause
+   * icon on whatever row now sits at the old position.
+   */
+  private void stopPlayback() {
+    if (adapter != null && adapter.selectedPosition >= 0) {
+      adapter.setSelectedPosition(-1);
+    }
+    MusicPlayer.InstanceHolder.INSTANCE.stop();
+  }
+
+  /**
    * Stops the player even when no row shows the pause icon.
    */
   @Override
